With more than one USB serial board attached, only the last one opened stays usable. The boards opened before it are never closed and keep feeding data to the tabs, but nothing can be sent to them. Unplugging any USB device, even one that is not a serial board, closes the remaining port. A rescan with nothing attached still lets sending report success. Every board a scan opens should be tracked, and sent text should reach all of them. Unplugging one board should close only that board. Sending should report failure whenever no board is open.

Today the scan walks the device list and calls startSerialConnection for each attached device. That method assigns the result of createUsbSerialDevice to the single static serial field, opens it, applies the stored line settings and starts reading into mCallback. With two devices, the second assignment simply replaces the first. The first port is still open and its read callback still runs, so its text keeps reaching whichever tab handler constant.TAB_VAL selects. Nothing holds a reference to it any more, so nothing can write to it or close it.

The static write() only looks at serial, so sent text goes to whichever device the map iteration yielded last. If that last device produced no serial port, serial ends up null while an earlier port is still open and streaming. write() then reports false even though a board is clearly talking to the app.

The detach receiver has the opposite problem. It reacts to ACTION_USB_DEVICE_DETACHED for any device that carries a non-null extra. It unregisters itself, resets the menu title, closes serial and sets it to null. Unplugging a flash drive or a keyboard therefore tears down the serial port. With two boards, unplugging the one that serial does not point at closes the wrong one.

Registration is also loose. Each successful open registers mUsbDetachReceiver again. Each scan comes from a new Serial_communication instance, so a receiver from an earlier scan can probably still be registered when the next scan registers its own.

The rescan path has a quieter bug. Serial_comm does `if (serial != null) serial.close();` but never clears the field. If the rescan finds nothing, serial still points at the closed device, and write() hands bytes to it and returns true. The send path in the program returns exactly that result to its caller, so the send tab would believe the text went out.

Take two boards, A and B, with the map yielding A first. Under the present lines A is opened and then B, and serial ends up as B. A keeps streaming, write("ON") goes only to B, and it returns true. Detaching an unrelated drive closes B and nulls serial, while A is still streaming. A later write("ON") returns false.

Under the new lines both boards go into a static HashMap keyed by UsbDevice.getDeviceName(), and write("ON") is handed to A and B and returns true. Detaching the drive finds no entry under its name and does nothing. Detaching A removes and closes A only. B keeps running, and the title is not reset because a device remains. The "Device disconnected" toast still appears.

I key the map by getDeviceName() because it is part of the platform UsbDevice API. The detach intent's device should carry the same name as the one the manager listed, which makes it the natural way to match a detach to an entry. Comparing UsbDevice objects directly would depend on their equality, which I would rather not rely on. Vendor and product IDs would fail to tell apart two identical boards.

The code itself suggests a lighter route: only close the previous serial before overwriting it in startSerialConnection. That would stop the leak, but the app could then only use one board at a time, and the detach receiver would still fire on unrelated devices. Tracking every open port fixes the leak, the wrong-device close and the send target together, so I prefer it.

I keep serial because other code in the package may read it. Its meaning narrows. startSerialConnection still assigns it exactly as before, so after a scan it holds whatever the last device yielded, possibly null. When the device it points at is detached, it moves to another open device or becomes null. write() no longer depends on it.

The rescan now goes through a small static helper. It closes every entry in the map, clears the map and nulls serial. It also unregisters the receiver the previous scan recorded in a static field, swallowing any failure in the file's usual style in case that receiver already unregistered itself. Registration moves out of startSerialConnection and happens once, after the loop, and only when the map is not empty. A scan that opens nothing leaves no receiver behind. A scan that opens three boards registers exactly one.

The entry is put into the map immediately after serial.open(), before the baud rate is parsed. A non-numeric stored baud rate still throws NumberFormatException out of the scan, as it does now. The opened port is at least recorded, so the next scan closes it instead of leaking it. In that case the receiver is not registered for that scan, because the exception escapes before the registration point. That matches today, where the registration line also sits after the parse.

In the receiver, removal from the map and the reassignment of serial happen before the try block. A failing toast then cannot leave a detached port reachable from write(). Inside the try the original order stays. When the map is empty, the receiver unregisters itself, clears the static record and resets the title. The toast follows, then detached.close(). A detach of an untracked device returns early without touching anything, and the comments describing the receiver, the scan, write() and the class header are reworded to say so. write() iterates the map values, hands the same platform-charset bytes to each port, and reports true if at least one port received them. It still says nothing about whether the transfer succeeded.

I assume scanning, detach broadcasts and sending all happen on the main thread. The scan is probably started from the activity, and the detach receiver is registered without a handler, so it runs on the main thread. If that holds, a plain HashMap without synchronization is fine. The send path should still be checked to confirm it does not call write() from a background thread.

Callers see three differences. A rescan that finds nothing now makes write() return false instead of true. With several boards, write() reaches all of them. Detaching a non-serial USB device no longer closes anything or shows a toast. A test should attach two fake devices and check that both receive a write. It should then detach a device name that is not in the map and check that nothing closes. Next it should detach one board and check that only that board is closed and the title is unchanged. After the last detach, write() should return false and the title should read "no device". A rescan should leave no earlier port open and exactly one receiver registered.

@@ -1,11 +1,12 @@
 /*
  * Finds attached USB devices, opens each one as a serial port set up from stored line settings,
  * and passes incoming text to the screen for the current tab. Serial_comm walks the device list
- * and calls show_device_name and then startSerialConnection for each device. The static serial
- * field keeps the last result; the static write() uses it, and the detach receiver closes and
- * clears it. Received bytes reach mCallback, are decoded as UTF-8 and handed to ConnectedThread,
- * which posts them to the UI thread and picks a handler by constant.TAB_VAL. write() reports false
- * until a scan has opened a device.
+ * and calls show_device_name and then startSerialConnection for each device. Every device that
+ * opens is kept in openDevices until it is detached or the next scan closes it; the static write()
+ * sends to all of them, and the detach receiver closes only the device that went away. Received
+ * bytes reach mCallback, are decoded as UTF-8 and handed to ConnectedThread, which posts them to
+ * the UI thread and picks a handler by constant.TAB_VAL. write() reports false while no device is
+ * open.
  */
 package peltetia.ashish.anduino_connect.connection.serial;
 
@@ -39,10 +40,21 @@
 public class Serial_communication extends Activity {
 
     /**
-     * Static so that write() can reach it without an instance. Each startSerialConnection call
-     * overwrites it, and the detach receiver sets it to null.
+     * Each startSerialConnection call overwrites it, so after a scan it holds whatever the last
+     * device yielded, which may be null. When its device is detached it moves to another open
+     * device, or to null when none is left. write() no longer relies on it.
      */
     static UsbSerialDevice serial;
+    /**
+     * Every device opened since the last scan and not detached since, keyed by the USB device
+     * name. write() sends to all of them, and a detach closes only the matching entry.
+     */
+    static HashMap<String, UsbSerialDevice> openDevices = new HashMap<>();
+    /**
+     * The detach receiver registered by the last scan, if any. A new scan unregisters it before
+     * registering its own.
+     */
+    static BroadcastReceiver registeredReceiver;
     /**
      * Overwritten for every device opened, so only the last connection is kept here.
      */
@@ -68,13 +80,14 @@
     /**
      * The menu item is reset to "no device" first, so it stays that way when the manager is null
      * or no device is attached. Every attached device is then named and opened in map order.
-     * serial is a single field, so it ends up holding whatever the last device yields, which may
-     * be null. A device left open by an earlier scan is closed first.
+     * Every device that opens is kept in openDevices. All devices left open by an earlier scan
+     * are closed first, and one detach receiver is registered afterwards when at least one device
+     * opened.
      */
     public void Serial_comm(UsbManager m) {
         Anduino_connect.item.setTitle(Anduino_connect.getContextOfApplication().getString(R.string.no_device));
         Anduino_connect.item.setIcon(R.drawable.ic_usb_port);
-        if (serial != null) serial.close();
+        close_open_devices();
         if (m != null) {
             HashMap<String, UsbDevice> deviceList = m.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -86,6 +99,31 @@
                 startSerialConnection(m, device);
             }
         }
+        if (!openDevices.isEmpty()) {
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            // One registration per scan, however many devices opened. The receiver unregisters
+            // itself once the last open device is detached.
+            Anduino_connect.getContextOfApplication().registerReceiver(mUsbDetachReceiver, filter);
+            registeredReceiver = mUsbDetachReceiver;
+        }
+    }
+
+    /**
+     * Closes every device left open by an earlier scan and drops the detach receiver that scan
+     * registered, so no port keeps delivering data after a new scan starts.
+     */
+    private static void close_open_devices() {
+        for (UsbSerialDevice open_device : openDevices.values()) {
+            open_device.close();
+        }
+        openDevices.clear();
+        serial = null;
+        if (registeredReceiver != null) {
+            try {
+                Anduino_connect.getContextOfApplication().unregisterReceiver(registeredReceiver);
+            } catch (Exception e) { }
+            registeredReceiver = null;
+        }
     }
 
     /**
@@ -104,8 +142,9 @@
     }
 
     /**
-     * Line settings are applied before read() starts the callback. The detach receiver is
-     * registered only when a serial device was created; otherwise the connection is closed.
+     * Line settings are applied before read() starts the callback. A created serial device is
+     * recorded in openDevices as soon as it is opened, so the next scan closes it even if reading
+     * its settings fails; otherwise the connection is closed.
      */
     void startSerialConnection(UsbManager usbManager,UsbDevice device) {
         sharedPreferenceService=new shared_preference_service();
@@ -115,6 +154,7 @@
         serial = UsbSerialDevice.createUsbSerialDevice(device, connection);
         if(serial!=null) {
             serial.open();
+            openDevices.put(device.getDeviceName(), serial);
             // The stored text is parsed as a number; with nothing stored, "9600" gives 9600. A
             // non-numeric value throws NumberFormatException here, after open() has run. The value
             // is cast to int.
@@ -186,33 +226,30 @@
                     break;
             }
             serial.read(mCallback);
-            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            // One registration is made per successful open. The receiver unregisters itself on the
-            // first detach.
-            Anduino_connect.getContextOfApplication().registerReceiver(mUsbDetachReceiver, filter);
         } else if (connection != null) {
             connection.close();
         }
     }
 
     /**
-     * Returns false when no device is open. true means the bytes were handed to
-     * serial, not that the transfer succeeded. The bytes use the platform default charset, while
-     * incoming data is decoded as UTF-8.
+     * Sends the same bytes to every open device. Returns false when no device is open. true means
+     * the bytes were handed to at least one device, not that any transfer succeeded. The bytes use
+     * the platform default charset, while incoming data is decoded as UTF-8.
      */
     public static boolean write(String send_value) {
         boolean send_status=false;
         byte[] b = send_value.getBytes();
-        if (serial != null) {
-            serial.write(b);
+        for (UsbSerialDevice open_device : openDevices.values()) {
+            open_device.write(b);
             send_status = true;
         }
         return send_status;
     }
 
     /**
-     * Reacts to the detach of any USB device. serial is cleared after close(), so write() reports
-     * false.
+     * Reacts to the detach of a device this class opened; detaching any other USB device is
+     * ignored. Only the detached device is closed and the others stay open. Once the last one is
+     * gone the receiver unregisters itself and the menu item returns to "no device".
      */
     BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
         @Override
@@ -222,16 +259,25 @@
 
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
+                    UsbSerialDevice detached = openDevices.remove(device.getDeviceName());
+                    if (detached == null) return;
+                    // write() stops using the device at once; serial moves to another open device
+                    // when it pointed at this one.
+                    if (detached == serial) {
+                        serial = openDevices.isEmpty() ? null : openDevices.values().iterator().next();
+                    }
                     // Any exception in these steps is swallowed, and the steps after it are then
                     // skipped.
                     try {
-                        // The next open registers it again, so registrations do not pile up.
-                        Anduino_connect.getContextOfApplication().unregisterReceiver(this);
-                        Anduino_connect.item.setTitle(Anduino_connect.getContextOfApplication().getString(R.string.no_device));
+                        if (openDevices.isEmpty()) {
+                            // The next scan registers it again, so registrations do not pile up.
+                            Anduino_connect.getContextOfApplication().unregisterReceiver(this);
+                            registeredReceiver = null;
+                            Anduino_connect.item.setTitle(Anduino_connect.getContextOfApplication().getString(R.string.no_device));
+                        }
                         toastView=new toast_view();
                         toastView.toastView(context,"Device disconnected");
-                        serial.close();
-                        serial = null;
+                        detached.close();
                     } catch (Exception expection) { }
                 }
             }
